FlagArrayParcel carries two optional int arrays, but it offers no way to ask whether a particular index is in either of them. Anyone holding one has to take the raw array, remember that it may be null, and write the search again. It is easy to crash on a missing array or to treat it as an empty one. Please let callers ask this of each array directly. What a missing array means is for the caller to decide in each query, while an empty array simply contains nothing. The existing fields, constructor and parcel layout must stay as they are.

Today the class is a plain carrier. The constructor stores `indexList` and `extraIndexList` exactly as they are given, and both are public `int[]` fields with nothing beside them to say that null is a legitimate value. The header comment calls the arrays optional, yet the field declarations do not repeat it. The one question most readers of an index list have, whether a given index is in it, has to be answered outside the class every time. ParcelableResult exposes one of these objects as its public `payload` field, so code holding that result reaches the raw arrays directly.

The awkward part is the null case, not the loop. If a caller writes an enhanced for loop over `indexList` and the field is null, it throws a NullPointerException. If the caller guards with a null check and falls through to false, it has silently decided that a missing list means the same as an empty one. That may be right for one array and wrong for the other: a missing list could well mean no restriction at all. Nothing in this class says which reading is correct, so I should not bake one in.

That is why I make the answer for a missing array a parameter. `listsIndex(int index, boolean whenAbsent)` covers `indexList` and `listsExtraIndex` does the same for `extraIndexList`. A single-argument method returning false for null would be shorter, but it would hide the very distinction that trips people up. Throwing on null would be no better than the present situation. A three-valued result, say a boxed Boolean that may be null, only moves the null check to the caller. With the parameter, the decision stands in plain sight at the call.

Take `indexList` as {12, 3, 7}. Under the present lines a caller wanting to know about 7 gets only the array and must scan it. With the new method, `listsIndex(7, false)` gives true and `listsIndex(5, true)` gives false, because the array is there and `whenAbsent` plays no part. With `indexList` null, `listsIndex(7, true)` gives true and `listsIndex(7, false)` gives false. With an empty array, both calls give false.

The search itself is a linear scan in one private static helper that both methods share, so the two arrays cannot drift apart in how they treat null. I considered `Arrays.binarySearch`, but the constructor neither sorts nor checks the order, and the same {12, 3, 7} shows the trouble: a binary search for 12 looks at 3, then at 7, and reports it missing. Sorting in the constructor would change what callers read from the public field. Building a set once would cost memory and could go stale, since anyone can still write into the public array. The lists are probably short, so a scan on each query is fine, and it always reflects the array's current contents.

Nothing else has to change for existing users. The constructor parameters and public fields keep their types and names, and the new methods never touch a Parcel, so what goes over the wire is unaffected. I do want the comments to keep up: the header should mention that the arrays can be searched, and each array field should say that null means absent and differs from empty, because that is what gives `whenAbsent` its meaning.

A test should pin down the three states for each array separately: null with both values of `whenAbsent`, empty with `whenAbsent` true, and a filled unsorted array with a hit at the first position, a hit at the last, and a miss. It should also use different contents in the two arrays, for example {1} and {2}, so that a mix-up between `listsIndex` and `listsExtraIndex` fails at once. Negative values need no special case, since the comparison is plain int equality, but one such entry is cheap to include.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value of a status anchor, two flags, a mode and two optional int arrays. It is
  * written in a tagged-field layout where each value carries a field id from 1 to 6, so a reader
- * can match fields by id; CREATOR supplies the reading side.
+ * can match fields by id; CREATOR supplies the reading side. Each of the two arrays can also be
+ * searched for a single index, with the caller saying what the answer is when the array is absent.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
     public static final Parcelable.Creator<FlagArrayParcel> CREATOR = new SwitchingParcelCreator((byte) 1);
     public final StatusParcel anchor;
     public final boolean dismissible;
+    // Null when absent, which is not the same as empty; see listsExtraIndex.
     public final int[] extraIndexList;
     public final boolean expanded;
+    // Null when absent, which is not the same as empty; see listsIndex.
     public final int[] indexList;
     public final int mode;
 
@@ -24,6 +27,22 @@
         this.indexList = indexList;
         this.mode = mode;
         this.extraIndexList = extraIndexList;
+    }
+
+    /*
+     * Tells whether indexList holds the given index. An absent list gives no answer of its own,
+     * so the caller passes the one to use as whenAbsent. An empty list always gives false.
+     */
+    public final boolean listsIndex(int index, boolean whenAbsent) {
+        return holdsIndex(this.indexList, index, whenAbsent);
+    }
+
+    /*
+     * Tells whether extraIndexList holds the given index, with the same rules as listsIndex. The
+     * two lists are independent, so each call may choose its own whenAbsent.
+     */
+    public final boolean listsExtraIndex(int index, boolean whenAbsent) {
+        return holdsIndex(this.extraIndexList, index, whenAbsent);
     }
 
     @Override
@@ -62,4 +81,18 @@
 
         ArrayUtil.finishObjectHeader(parcel, beginObjectHeader);
     }
+
+    // The arrays are kept in whatever order they were given, so this has to be a plain scan; a
+    // binary search could miss an index that is there.
+    private static boolean holdsIndex(int[] indexes, int index, boolean whenAbsent) {
+        if (indexes == null) {
+            return whenAbsent;
+        }
+        for (int candidate : indexes) {
+            if (candidate == index) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
